The simulated phone loses WebView loads. Its page engine only notices the last address given to each WebView. When the app loads a page and calls into it with a javascript: URL straight after, the page is never fetched. When it makes several javascript: calls in a row, only the last one counts. Repeating the same address has no effect. A posted form overtaken this way goes out with some later page. Every call and every page still wanted should take effect, in the order made, so tests see what the app really does.

The page engine in `loadPages` asks each WebView's shadow for `getLastLoadedUrl()` and compares it with what `pages` holds for that view. That is sampling: whatever the app loads between two looks collapses into one address, the newest. A javascript: call travels through `loadUrl` just like a page does, so a script call made right after a page load hides that page from the engine completely.

Take an app that loads `/smt/transfer` and then at once calls `javascript:a()` and `javascript:b()`. Under the present lines `getLastLoadedUrl()` gives `javascript:b()`, which is what goes into `pages`. The transfer page never gets its `onPageStarted`, and `a()` leaves no trace. With the change the engine is handed three loads in turn: the page is fetched first, then `a()` and `b()` follow. The equality check loses more: if `javascript:a()` is called, the app settles, and `javascript:a()` is called again, the second call equals the entry in `pages` and is skipped. Afterwards it is a load of its own, so it counts twice.

Posts suffer in a worse way. `postUrl` puts the form into the single field `posted`, and the engine picks it up when it next fetches any page for that view. If a script call overtakes the post, the form stays behind and is sent with the next page, which may be a plain load of something else. A form belongs to one address, so I want the two kept together from the moment `loadUrl` runs, with `posted` serving only as the hand-over from `postUrl` to `loadUrl` and cleared there.

I considered simply dropping the comparison with `pages`, but then the engine would see the same last address on every look and never come to rest, and it would still see only one address. Recording javascript: calls directly in the shadow would fix the calls but not the hidden page or the stray form, and it would put calls ahead of the page they were meant for. Keeping the loads in order in `PostingWebView`, where they are made, and letting the engine take them covers all of these with one mechanism.

Not every page should be fetched, though. When the app loads page A and then page B before the engine looks, only B is fetched today, and that is reasonable, since a new navigation replaces one that has not begun. So a page load discards pages still waiting in that view but keeps waiting javascript: calls, because those were really made. For A, `javascript:x()`, B the engine handles `x()` and then B. At most one page waits per view at any time, and scripts made after it stay behind it.

I keep `getLastLoadedUrl()` as a fallback for when nothing is waiting. A view's address may also change without `loadUrl`, probably when it goes back in its history, and a view could carry the plain `ShadowWebView`. In those cases the comparison with `pages` works as it does now. It does not fire after ordinary loads, because the engine still stores each address in `pages` as it handles it, and the last one handled is the last one loaded.

The engine takes the waiting loads out before it handles any of them. A client callback may well call `loadUrl` again from `onPageStarted` or later; such a load then waits for the next look instead of disturbing the pass in progress. It still comes after everything made before it in that view, so the order holds. The pass reports itself busy whenever it had anything to handle.

Callers will notice one thing: loading the address a view already has now fetches it again and reports started and finished again, as a real WebView does. Tests that read `phone.scripts.size()` before an action can see a larger increase where calls used to be swallowed; any that expect an exact count should be checked. New tests should pin a page followed by two script calls, the same call made in two settled steps, two pages in a row with only the second fetched, and a post followed by a script call, with the form reaching its own address and the next page going out without one.

@@ -65,6 +65,9 @@
             loadUrl(url);
         }
 
+        /** The loads the page engine has not taken yet, in the order they were made. */
+        final List<Load> loads = new ArrayList<>();
+
         /** The page's own title (its <title>, set by the page engine); Robolectric's gives the last URL loaded. */
         String title;
         @Implementation
@@ -76,6 +79,10 @@
             String page = getOriginalUrl();
             super.loadUrl(url, headers);
             if (url.startsWith("javascript:") && page != null) ReflectionHelpers.setField(this, "originalUrl", page);
+            // a new page replaces one not begun yet; the calls made into the page before it stay
+            if (!url.startsWith("javascript:")) loads.removeIf(l -> !l.url.startsWith("javascript:"));
+            loads.add(new Load(real, url, posted));
+            posted = null;
         }
 
         /** The page's content is as high as the WebView lays it out, at the display's scale (Robolectric's: 0, and it
@@ -105,6 +112,18 @@
         int requestCode = -1;
         boolean started;
         Activity activity() { return controller.get(); }
+    }
+
+    /** One URL loaded into a WebView (a page or a javascript: call), with its form if it was posted. */
+    static class Load {
+        final WebView view;
+        final String url;
+        final byte[] form;
+        Load(WebView view, String url, byte[] form) {
+            this.view = view;
+            this.url = url;
+            this.form = form;
+        }
     }
 
     final List<Screen> stack = new ArrayList<>();
@@ -409,13 +428,28 @@
         }
     }
 
+    /** Takes the loads made into the WebViews since the last time, each WebView's in the order they were made. */
+    List<Load> takeLoads() {
+        List<Load> out = new ArrayList<>();
+        for (WebView w : webViews()) {
+            ShadowWebView sw = (ShadowWebView) org.robolectric.shadow.api.Shadow.extract(w);
+            List<Load> made = sw instanceof PostingWebView ? ((PostingWebView) sw).loads : new ArrayList<>();
+            String last = sw.getLastLoadedUrl();
+            // an address that changed without a loadUrl shows only as the last one
+            if (made.isEmpty() && last != null && !last.equals(pages.get(w))) out.add(new Load(w, last, null));
+            out.addAll(made);
+            made.clear();
+        }
+        return out;
+    }
+
     /** The page engine: a URL loaded into a WebView is fetched from the server, then the page reports started/finished. */
     boolean loadPages() throws Exception {
         boolean busy = false;
-        for (WebView w : webViews()) {
+        for (Load load : takeLoads()) {
+            WebView w = load.view;
             ShadowWebView sw = (ShadowWebView) org.robolectric.shadow.api.Shadow.extract(w);
-            String url = sw.getLastLoadedUrl();
-            if (url == null || url.equals(pages.get(w))) continue;
+            String url = load.url;
             busy = true;
             pages.put(w, url);
             WebViewClient client = sw.getWebViewClient();
@@ -426,8 +460,7 @@
             if (client == null) continue;
             client.onPageStarted(w, url, null);
             try {
-                byte[] form = sw instanceof PostingWebView ? ((PostingWebView) sw).posted : null; // a post's form goes with its load
-                if (form != null) ((PostingWebView) sw).posted = null;
+                byte[] form = load.form; // a post's form goes with its load
                 String[] page = url.equals("about:blank") ? new String[]{"", ""} : fetch(url, form, w.getSettings().getUserAgentString()); // the engine's own empty page
                 // a redirect to another scheme (an app's callback): the WebView asks its client, as Android's does
                 if (page.length > 2) {
